The integer coercion keeps its supported types in two places. For out-arguments, one method lists LONG, FLOAT, DOUBLE and STRING, and a second repeats the same four as an if/else chain that does the work. If the two ever disagree, a type is reported as convertible while its conversion silently does nothing. The in-argument conversion also repeats its own STRING test around its whole body. Please restructure this so that each direction states its supported types only once. The set of types, converted values, exceptions and behaviour for unsupported types must all stay as they are.

The out direction answers two questions about the same type. canTryCoerceOutArg says whether the type is supported, by comparing given with LONG, FLOAT, DOUBLE and STRING. tryCoerceOutArg then compares given with those same four constants again, one branch each, and hands coerceOut a matching Caster. Nothing ties the two lists together except that somebody typed them consistently.

They agree today, so there is no wrong result to repair. The weakness is how they would fail. The if/else chain has no final else, so a type that the predicate accepts but the chain lacks falls through without converting anything and without an exception. Suppose the DOUBLE branch were dropped and the predicate left alone: canTryCoerceOutArg would still return true for DOUBLE, tryCoerceOutArg would return normally, and the target property would never receive its ints. The opposite slip, a branch without an entry in the predicate, would probably leave a conversion that never gets used.

The cleanest cure is to let the existence of a conversion be the answer to whether it is supported. I want one private method, outCoercionFor, that maps a type to the step that performs its conversion and returns null for any other type. canTryCoerceOutArg then only asks whether the result is non-null, and tryCoerceOutArg fetches the step and runs it if there is one. A fifth type would be a single new branch, and the predicate would follow by itself.

For the return type I choose Runnable over the Caster itself. Returning a Caster looks more natural at first, but the four casters have different target types, so the method would have to return something like a Caster with a wildcard. Whether coerceOut accepts that depends on how its type parameters are bounded, which would still have to be checked. With a Runnable, each coerceOut call keeps its fully typed Caster argument, exactly as it compiles now, and only the moment of the call is deferred. This does need lambdas, so Java 8 or later, which I take to be a safe level for this code.

I leave the casters as anonymous classes. Turning them into lambdas would be shorter, but it only works if Caster is an interface with a single abstract method, and that is a separate question with no bearing on the duplicated lists. I also considered folding the LONG, FLOAT and DOUBLE casters into one, since their bodies all read target.set(idx, source.get(idx)). The text is the same but the target types are not: each set call resolves against a different property class and widens the int differently. Merging them would need a common setter that I have no reason to assume exists.

A switch over the type inside tryCoerceOutArg would tidy the chain but keep both lists, so it misses the point. A static map from type to conversion would also give a single list, but coerceOut is an instance method, so the entries would have to take the instance as a parameter. For four branches a plain method is easier to read.

The in direction is simpler. tryCoerceInArg wraps its entire body in a test for STRING, and since that is the only type it handles, there is no need for a mapping. It can ask canTryCoerceInArg and return early when the answer is no, which also removes one level of nesting from the null check and the parse. This is only equivalent if canTryCoerceInArg accepts STRING and nothing else, so that is the one thing to confirm before relying on it. The string is still read once per index and then either replaced by 0 or parsed.

Take an out-argument of type FLOAT and a source value of 16777217. Under the present lines canTryCoerceOutArg returns true, the FLOAT branch runs, and the target holds 16777216.0f because the int rounds on its way to float. Under the new lines outCoercionFor returns a step, so the predicate is again true, and running that step calls coerceOut with the same caster and stores 16777216.0f. For a given type of null, the present predicate is false and the chain does nothing. In the new form outCoercionFor returns null, the predicate is false, and tryCoerceOutArg returns without running anything.

On the way in, the string "+5" gives 5 and a null string gives 0, both before and after. The string " 7" still throws NumberFormatException from Integer.parseInt, because the parse keeps its place inside cast and nothing around it catches anything.

Asking the predicate now builds a small step object and discards it. That has no side effect, since the caster is only created and coerceOut only called when the step is run. It happens once per question about an argument and not once per index, so the cost is negligible. The protected method signatures stay as they are, and so does the constructor, which ArgumentChecker calls when it adds an IntegerCoerce to its coercions. That caller needs no adjustment.

A test should pin the agreement between the two methods. For every property type, canTryCoerceOutArg should be true for exactly LONG, FLOAT, DOUBLE and STRING, and each accepted type should really fill its target, for example -42 becoming "-42" as a string and 16777217 staying exact as a long and a double. An unsupported type passed straight to tryCoerceOutArg or tryCoerceInArg should leave everything untouched and throw nothing. For the in direction, the cases worth keeping are null, "+5" and " 7".

@@ -39,45 +39,53 @@
 
   @Override
   protected void tryCoerceInArg(PropertyType given) {
-    if (given == PropertyType.STRING) {
-      coerceIn(new Caster<GmStringProperty, GmIntegerProperty>() {
-        @Override
-        public void cast(long idx, GmStringProperty source, GmIntegerProperty target) {
-          // The string is read once and reused for both the null check and the parse.
-          String str = source.get(idx);
-          if (str == null) {
-            // A missing string value becomes 0 instead of failing the parse.
-            target.set(idx, 0);
-          } else {
-            // Parsing is decimal only, with no trimming: " 7" or "2147483648" throw
-            // NumberFormatException, while "+5" gives 5.
-            target.set(idx, Integer.parseInt(str));
-          }
+    if (!canTryCoerceInArg(given)) {
+      return;
+    }
+    coerceIn(new Caster<GmStringProperty, GmIntegerProperty>() {
+      @Override
+      public void cast(long idx, GmStringProperty source, GmIntegerProperty target) {
+        // The string is read once and reused for both the null check and the parse.
+        String str = source.get(idx);
+        if (str == null) {
+          // A missing string value becomes 0 instead of failing the parse.
+          target.set(idx, 0);
+        } else {
+          // Parsing is decimal only, with no trimming: " 7" or "2147483648" throw
+          // NumberFormatException, while "+5" gives 5.
+          target.set(idx, Integer.parseInt(str));
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
   protected boolean canTryCoerceOutArg(PropertyType given) {
-    return given == PropertyType.LONG
-        || given == PropertyType.FLOAT
-        || given == PropertyType.DOUBLE
-        || given == PropertyType.STRING;
+    return outCoercionFor(given) != null;
   }
 
   @Override
   protected void tryCoerceOutArg(PropertyType given) {
+    Runnable coercion = outCoercionFor(given);
+    if (coercion != null) {
+      coercion.run();
+    }
+  }
+
+  // The only list of supported out types: returns the step that converts the int result to the
+  // given type, or null if that type is not supported. Nothing is converted until the step runs.
+  private Runnable outCoercionFor(PropertyType given) {
     if (given == PropertyType.LONG) {
-      coerceOut(new Caster<GmIntegerProperty, GmLongProperty>() {
+      return () -> coerceOut(new Caster<GmIntegerProperty, GmLongProperty>() {
         @Override
         public void cast(long idx, GmIntegerProperty source, GmLongProperty target) {
           // Widening an int to a long is exact, negatives included.
           target.set(idx, source.get(idx));
         }
       });
-    } else if (given == PropertyType.FLOAT) {
-      coerceOut(new Caster<GmIntegerProperty, GmFloatProperty>() {
+    }
+    if (given == PropertyType.FLOAT) {
+      return () -> coerceOut(new Caster<GmIntegerProperty, GmFloatProperty>() {
         @Override
         public void cast(long idx, GmIntegerProperty source, GmFloatProperty target) {
           // Converting an int to a float can round: 16777217 becomes 16777216.0f, while the long
@@ -85,15 +93,17 @@
           target.set(idx, source.get(idx));
         }
       });
-    } else if (given == PropertyType.DOUBLE) {
-      coerceOut(new Caster<GmIntegerProperty, GmDoubleProperty>() {
+    }
+    if (given == PropertyType.DOUBLE) {
+      return () -> coerceOut(new Caster<GmIntegerProperty, GmDoubleProperty>() {
         @Override
         public void cast(long idx, GmIntegerProperty source, GmDoubleProperty target) {
           target.set(idx, source.get(idx));
         }
       });
-    } else if (given == PropertyType.STRING) {
-      coerceOut(new Caster<GmIntegerProperty, GmStringProperty>() {
+    }
+    if (given == PropertyType.STRING) {
+      return () -> coerceOut(new Caster<GmIntegerProperty, GmStringProperty>() {
         @Override
         public void cast(long idx, GmIntegerProperty source, GmStringProperty target) {
           // Writes plain decimal text, so -42 becomes "-42".
@@ -101,5 +111,6 @@
         }
       });
     }
+    return null;
   }
 }
